An app that wants to show or record which adapter version it ships, or which ad SDK version that adapter reports, has only one ready-made text to ask for: a label that joins both numbers. To get just one of them it must cut that label apart or assemble the dotted number itself from a VersionInfo. Please let apps read the adapter version and the SDK version separately, each as plain dotted text, without creating an adapter. The combined label must keep its exact wording, and what mediation is told about versions must not change.

The only static text about versions is the return value of getVersion, which puts the adapter version first and the SDK version in parentheses behind it. With the literals in place that means 2.26.200 followed by 2.26.2 inside the parentheses. That suits a log line or an about screen, but it is a poor fit for anything that wants one number, such as a crash report field or a support form with two separate entries.

A caller does have another road today. It can take the shared instance, call getVersionInfo or getSDKVersionInfo on it, and join major, minor and micro with dots. That is exactly what getVersion does inside its own body, twice over in one return expression. So the piece an app needs already exists, only buried in the middle of a longer concatenation. The alternative, splitting the label at the opening parenthesis, ties the app to wording that was written for people to read.

I want two static getters, getSDKVersion and getAdapterVersion, each placed directly below the instance method whose value it turns into text. The names follow that pairing: getSDKVersion goes with getSDKVersionInfo. The adapter one cannot simply be the getVersionInfo name without its suffix, because getVersion is already taken by the combined label and has to keep that meaning. Spelling out "adapter" also settles which of the two numbers a reader is looking at.

The tempting shortcut is to lift the two literals into constants and return those directly. I decide against it because there would then be two routes to a version: the text handed to apps, and the parsed VersionInfo handed to mediation. If a future literal were ever something parseVersion does not carry over unchanged, the two could disagree. Going through the VersionInfo means an app always sees the three numbers that mediation gets, which is also how the label is built now. The price is a small parse on each call, and getVersion already pays that.

The joining of the three numbers moves into one private helper, formatVersion. I keep it private because apps need the two answers and not a general formatting tool. I also prefer it to whatever text form VersionInfo itself may offer, since the dotted layout is part of what this class promises in its label and should not hang on the library. With the helper in place, getVersion becomes the adapter text, the existing middle piece and the SDK text, so the label and the single values cannot drift apart.

Taking the present literals as the example, getVersion currently reads 2, 26 and 200 from one VersionInfo and 2, 26 and 2 from the other, then glues all six numbers into the label. Under the new code getAdapterVersion returns "2.26.200", getSDKVersion returns "2.26.2", and getVersion joins them around the same fixed text, giving the same characters as before. The order in which the two infos are fetched inside getVersion flips, but both methods only parse a literal, so nothing observable depends on it.

The two values are easy to mix up, since one begins with the whole of the other: "2.26.200" starts with "2.26.2". A swapped getter would look believable at a glance, and a prefix check would let it through. That is why each getter carries a comment with its own example value, and why the comment on getVersion points to the separate getters for callers who need only one number.

Two existing comments need attention as well. The one at the top of the file says the static helpers expose a combined version label, which would no longer be the full list. The one on the shared instance says getVersion reads it, while after this the two new getters do the reading and getVersion reaches it only through them. Both should describe the group of version getters. The field itself, its visibility and the public constructor stay as they are, so the mediation SDK can still build its own adapters.

A test should compare whole strings: "2.26.200" for the adapter, "2.26.2" for the SDK, and the full label for getVersion, written out as a literal so that a mistake in the shared helper cannot hide on both sides of the comparison. It is also worth checking that each getter matches the major, minor and micro numbers of the corresponding VersionInfo from the shared instance, because that agreement is the reason for choosing this route. Those exact literals will need updating with each version bump, whereas the agreement check will not.

@@ -1,8 +1,8 @@
 /*
  * Plugs the ADG custom event into Google Mobile Ads mediation. The SDK and adapter versions are
  * hard-coded dotted strings that parseVersion turns into VersionInfo, and initialize reports
- * success at once. Static helpers expose a combined version label, built from one shared instance,
- * and the Logger debug switch.
+ * success at once. Static helpers expose the adapter version, the SDK version and a label that
+ * combines the two, all read from one shared instance, and the Logger debug switch.
  */
 package com.socdm.d.adgeneration.admobcustomevent;
 
@@ -19,8 +19,8 @@
 public final class ADGCustomAdapter extends Adapter {
 
     /**
-     * Eagerly built shared instance that getVersion reads; the public constructor still lets the
-     * mediation SDK create instances of its own.
+     * Eagerly built shared instance that the static version getters read; the public constructor
+     * still lets the mediation SDK create instances of its own.
      */
     public static final ADGCustomAdapter instance = new ADGCustomAdapter();
 
@@ -45,9 +45,25 @@
         return parseVersion("2.26.2");
     }
 
+    /**
+     * The SDK version alone as dotted text, for example "2.26.2". It is built from
+     * getSDKVersionInfo, so it always matches what the mediation SDK is told.
+     */
+    public static String getSDKVersion() {
+        return formatVersion(instance.getSDKVersionInfo());
+    }
+
     @Override
     public VersionInfo getVersionInfo() {
         return parseVersion("2.26.200");
+    }
+
+    /**
+     * The adapter version alone as dotted text, for example "2.26.200". It is built from
+     * getVersionInfo, so it always matches what the mediation SDK is told.
+     */
+    public static String getAdapterVersion() {
+        return formatVersion(instance.getVersionInfo());
     }
 
     @Override
@@ -62,15 +78,23 @@
         return instance;
     }
 
+    /**
+     * Label that combines both versions for display. Callers that need only one of them should use
+     * getAdapterVersion or getSDKVersion instead of splitting this text.
+     */
     public static String getVersion() {
-        ADGCustomAdapter adapter = instance;
-        VersionInfo sdkVersionInfo = adapter.getSDKVersionInfo();
-        VersionInfo versionInfo = adapter.getVersionInfo();
         // With the hard-coded strings this yields "2.26.200 (ADG SDK 2.26.2)", with the adapter
         // version first and the SDK version in parentheses.
-        return versionInfo.getMajorVersion() + "." + versionInfo.getMinorVersion() + "." + versionInfo.getMicroVersion()
-                + " (ADG SDK " + sdkVersionInfo.getMajorVersion() + "."
-                + sdkVersionInfo.getMinorVersion() + "." + sdkVersionInfo.getMicroVersion() + ")";
+        return getAdapterVersion() + " (ADG SDK " + getSDKVersion() + ")";
+    }
+
+    /**
+     * Joins the three parts of a version with dots, the form that parseVersion reads.
+     */
+    private static String formatVersion(VersionInfo versionInfo) {
+        return versionInfo.getMajorVersion() + "."
+                + versionInfo.getMinorVersion() + "."
+                + versionInfo.getMicroVersion();
     }
 
     public static boolean isDebugLogging() {
